When the description of a prompt row changes, the diff callback always hands the list a payload naming that field. The list therefore always updates the row in place, and a screen cannot have the whole row rebound with the usual change animation, for example when the guest picks another date. Let whoever creates the callback turn partial updates off, separately for the selected-date row and the empty-date row. With them off, a changed row of that kind should give no payload. The existing adapter must keep compiling and keep today's partial updates without any change.

The callback is a singleton object today, so it has exactly one behaviour. For two selected-date items, `getChangePayload` calls `selectedDateMainSelfExtensionChangePayload`, and that helper always returns a list. The list holds `DESCRIPTION` when the descriptions differ and is empty when they match. The empty-date helper does the same with its own enum. Neither helper can answer "no payload" for a matching pair.

That matters because RecyclerView treats a null payload and a non-null one differently. With a payload, the item is bound with that payload, and the default animator reuses the same view holder, so the text simply swaps. With null, the item gets a full bind, and the default animator may cross-fade the old row into the new one. A screen that wants the second effect for a new date has no way to ask for it here, because the choice is fixed inside the two helpers.

I want two separate switches rather than one. The selected-date row changes because of something the guest does, so an animated change makes sense there. The empty-date row is probably just a prompt whose text changes rarely, and a screen may well want to keep that one quiet. The code already has one helper and one payload enum per subtype, so one Boolean per subtype fits: `selectedDatePartialUpdates` and `emptyDatePartialUpdates`, both defaulting to true.

An object cannot take constructor arguments, so its shape has to change. A mutable property on the object would be shorter, but it would be shared by every adapter in the process, and one screen could change another's behaviour. Instead I make it an open class with the two constructor parameters, plus a companion object that extends the class with the defaults. The prompt adapter sets `diffCallback = MainSelfExtensionPromptItemDiffCallback`, and a class name used as a value resolves to its companion, so that assignment still compiles and gets a callback with partial updates on for both subtypes. The Kotlin standard library uses the same arrangement for `Random`.

The check belongs at the top of each helper, next to the enum it concerns, so the `when` in `getChangePayload` keeps its branches as they are. Both helpers get a nullable return type, which already fits the `Any?` that `getChangePayload` declares. I prefer this to returning an empty list when the switch is off. An empty list is still a payload to the list, and the comment in the selected-date helper says the adapter finds nothing to rebind from it, so the new description would never appear on screen.

Take a selected-date item with description A that is replaced by one with description B. Under the present lines the payload is `[DESCRIPTION]`, and under the new lines the companion gives the same list. An instance built with `selectedDatePartialUpdates = false` returns null for that pair, so the row is fully rebound. The same instance, given two empty-date items with descriptions A and B, still returns a list holding `EmptyDateMainSelfExtensionChangePayload.DESCRIPTION`, because the other switch keeps its default.

If both descriptions are A, the present helpers return an empty list, and so do the new ones while partial updates are on. With the switch off, the result is null even for equal descriptions. I accept that, because the differ asks for a payload only after the contents have been found different, so in practice the case arises only when something calls `getChangePayload` directly. If several changes are pending for one row and one of them carries null, RecyclerView falls back to a full bind, which is what the option asks for. Turning a switch off relies on the row's full bind setting the description. It must already do so for the first display, but I should check it before a screen uses the option.

Two comments become incomplete and need to follow. The file header says a changed description yields a list payload, and the comment in `getChangePayload` says matching subtypes return a list. Both have to mention the null result when partial updates are off for the subtype. A short KDoc on the class should also explain that its bare name stands for the default callback, since that is easy to miss.

A test should pin down the defaults first: through the bare class name, A to B gives `[DESCRIPTION]` for each subtype, and A to A gives an empty list. It should then build an instance with only the selected-date switch off and assert null for a selected-date pair and the usual list for an empty-date pair, followed by the mirror case. That catches swapped switches, which is the easiest mistake to make with two Booleans side by side.

@@ -1,6 +1,7 @@
 /*
  * Tells the list differ how prompt items compare. Rows match by subtype alone, and contents match
- * by description. A changed description yields a list payload naming that field. Mixed subtypes
+ * by description. A changed description yields a list payload naming that field, unless partial
+ * updates are turned off for the subtype, in which case the payload is null. Mixed subtypes
  * are never the same item, so switching between a selected date and an empty date replaces the row
  * instead of updating it.
  */
@@ -11,8 +12,15 @@
 import com.soldevik.guestapp.features.selfextension.main.prompt.adapter.items.MainSelfExtensionPromptItem
 import com.soldevik.guestapp.features.selfextension.main.prompt.adapter.items.SelectedDateMainSelfExtensionPromptItem
 
-internal object MainSelfExtensionPromptItemDiffCallback :
-    ViewBindingDiffUtilCallback<MainSelfExtensionPromptItem>() {
+/**
+ * Turning partial updates off for a subtype makes its change payload null, so the list rebinds the
+ * whole row and may animate the change. The bare class name refers to the companion, which keeps
+ * partial updates on for both subtypes.
+ */
+internal open class MainSelfExtensionPromptItemDiffCallback(
+    private val selectedDatePartialUpdates: Boolean = true,
+    private val emptyDatePartialUpdates: Boolean = true
+) : ViewBindingDiffUtilCallback<MainSelfExtensionPromptItem>() {
 
     /**
      * Items of the same subtype always count as the same item.
@@ -51,9 +59,9 @@
         oldItem: MainSelfExtensionPromptItem,
         newItem: MainSelfExtensionPromptItem
     ): Any? {
-        // Returns null for mixed subtypes. For matching subtypes it returns a list that is empty
-        // when the descriptions are equal. For example, old description A and new description B
-        // give [DESCRIPTION].
+        // Returns null for mixed subtypes and for a subtype whose partial updates are turned off.
+        // Otherwise it returns a list that is empty when the descriptions are equal. For example,
+        // old description A and new description B give [DESCRIPTION].
         return when {
             oldItem is SelectedDateMainSelfExtensionPromptItem && newItem is SelectedDateMainSelfExtensionPromptItem ->
                 selectedDateMainSelfExtensionChangePayload(oldItem, newItem)
@@ -67,22 +75,33 @@
     private fun selectedDateMainSelfExtensionChangePayload(
         oldItem: SelectedDateMainSelfExtensionPromptItem,
         newItem: SelectedDateMainSelfExtensionPromptItem
-    ): List<SelectedDateMainSelfExtensionChangePayload> = mutableListOf<SelectedDateMainSelfExtensionChangePayload>().apply {
+    ): List<SelectedDateMainSelfExtensionChangePayload>? {
+        if (!selectedDatePartialUpdates) return null
         // The result is an empty list when the descriptions match, and the adapter then finds
         // nothing to rebind from this payload.
-        if (oldItem.description != newItem.description) {
-            add(SelectedDateMainSelfExtensionChangePayload.DESCRIPTION)
+        return mutableListOf<SelectedDateMainSelfExtensionChangePayload>().apply {
+            if (oldItem.description != newItem.description) {
+                add(SelectedDateMainSelfExtensionChangePayload.DESCRIPTION)
+            }
         }
     }
 
     private fun emptyDateMainSelfExtensionChangePayload(
         oldItem: EmptyDateMainSelfExtensionPromptItem,
         newItem: EmptyDateMainSelfExtensionPromptItem
-    ): List<EmptyDateMainSelfExtensionChangePayload> = mutableListOf<EmptyDateMainSelfExtensionChangePayload>().apply {
+    ): List<EmptyDateMainSelfExtensionChangePayload>? {
+        if (!emptyDatePartialUpdates) return null
         // Mirrors the selected-date check, but uses the empty-date enum so the empty-date holder's
         // cast on each element holds.
-        if (oldItem.description != newItem.description) {
-            add(EmptyDateMainSelfExtensionChangePayload.DESCRIPTION)
+        return mutableListOf<EmptyDateMainSelfExtensionChangePayload>().apply {
+            if (oldItem.description != newItem.description) {
+                add(EmptyDateMainSelfExtensionChangePayload.DESCRIPTION)
+            }
         }
     }
+
+    /**
+     * The default callback, with partial updates on for both subtypes.
+     */
+    companion object : MainSelfExtensionPromptItemDiffCallback()
 }
